The draw history loads only once, when the screen opens. If the request fails or the user wants the latest draws, the only way to reload is to leave the screen and come back. Add a toolbar action that fetches the list again in place.

Today `callAPI` runs once, from `onCreate`. After a network error the loading dialog closes, an error dialog appears, and the list stays empty. The response handler is already built for being called more than once: it calls `QuebecLaQuotidienne4Historiques.clear()` before refilling, with a comment saying this prevents duplicates on refill, and it attaches a fresh `RVAdapter` over the same list. Nothing ever triggers that second call, though. `onOptionsItemSelected` only answers `android.R.id.home` with `finish()`.

Leaving and reopening the screen also has a side effect: it steps the shared `GlobalVariable.count` and can bring up the interstitial. An in-place reload avoids that.

I am adding a toolbar entry rather than pull-to-refresh. A swipe gesture would need a new wrapper in the layout resource. The toolbar is already set as the support action bar, so an item can be added in code with `menu.add` in a new `onCreateOptionsMenu`. That needs no menu resource and no new id resource. I use `Menu.FIRST`, a compile-time constant, as the item id so it can sit as a `case` in the existing switch next to `android.R.id.home`. The only new import is `android.view.Menu`. The title is a plain "Refresh" string, and `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space.

Example: tapping the Up arrow still finishes the screen. Tapping the new entry currently has no equivalent. Afterwards it reaches `case Menu.FIRST`, calls `callAPI()`, shows the "Veuillez patienter..." dialog and queues the same GET. On success the list is cleared, refilled and bound to a new adapter, so rows are not doubled. On a network or HTTP failure the error dialog appears as before, and the rows from the last successful load stay in the list. Any other item still falls through to `super.onOptionsItemSelected`.

Edge cases:
- Tapping refresh twice quickly queues two requests and two loading dialogs. `Message.showLoadingDialog` probably replaces the current dialog, but that still has to be checked.
- The counter and the ad code in `onCreate` are untouched, so refreshing never counts as an opening.

A test should check that:
- the menu holds an item with id `Menu.FIRST`;
- selecting it returns true and leaves the activity running;
- home still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry reloads the draws in place, for instance after a network error,
+        // without reopening the screen and stepping the shared ad counter.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes this screen. Every other item defers to the superclass.
+        // The Up arrow finishes this screen and the refresh entry reloads the draws. Every other
+        // item defers to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+            case Menu.FIRST:
+                callAPI();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
